The button on the nutrition screen opens another app's listing in the store app, or in a browser if there is no store app. On a device with neither, for example a locked-down one, tapping it crashes the screen. In that case, please show the user the listing's web address, with a way to copy it, so that they can still open the page elsewhere. The address should stay on screen when the device is rotated, until the user closes it. Devices with a store app or a browser should behave exactly as they do today.

The click handler makes two attempts. It first starts an ACTION_VIEW intent for the store listing, and if that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the listing's web page. The comment there assumes that a browser takes over when no store app is installed, but nothing handles the case where no browser is available either.

In that case the second startActivity call throws ActivityNotFoundException as well. A catch block does not guard its own body, so the exception leaves the click listener and ends the app. Tablets with a restricted app set and work profiles are plausible places for this. The user loses the screen and learns nothing about the app they were looking for.

Swallowing the second exception would stop the crash but leave a button that seems dead. The one useful thing the screen still has is the web address, because the user can type it on another device or paste it into a message. I therefore want a dialog that shows the address and offers to copy it. A toast would disappear before anyone could note down a long address, and it has no copy action.

I could ask the package manager in advance whether something handles the web intent. Recent Android versions filter such queries by package visibility, so the answer could be "nothing" on a device that does have a browser, and the behaviour there would change. Trying startActivity and reacting to ActivityNotFoundException is what the handler already does for the store app, and it is reliable. The second attempt therefore moves into openPageOrShowAddress, which catches only that exception type. It receives the same Intent the catch block already builds and takes the address from its dataString, so the address is not written down a second time. The intent is built with a Uri, so dataString is not null there.

The dialog needs a title and two buttons. R.string.nutrition is already the title of this screen, and the platform supplies android.R.string.copy and android.R.string.cancel, so no new text has to be translated. The AlertDialog comes from the same appcompat package as the ActionBar and AppCompatActivity imports. Copying goes through ClipboardManager with a plain-text clip. I add no confirmation message of our own: newer Android versions show one themselves, and on older ones the dialog simply closes.

Rotation needs some care. A dialog shown directly from an activity is not recreated with it, and if it is still open when the activity is destroyed, its window leaks. I keep the address in shownAddress while the dialog is open, write it in onSaveInstanceState and show the dialog again from onRestoreInstanceState. onDestroy dismisses the old dialog. The dismiss listener sets shownAddress back to null, so a dialog the user has closed by either button, or by pressing back, does not return at the next rotation. When no dialog is open, the saved value is null and restoring does nothing.

Take a device with neither a store app nor a browser. Under the present lines, a tap throws for the store intent, throws again for the web intent, and the app crashes. Under the new lines, the second exception is caught and the dialog appears with the web address as its message; tapping copy puts exactly that string on the clipboard. Now take a device with a browser but no store app. The store intent throws, the web intent starts, and the browser opens the page, both before and after the change. With a store app, the first startActivity succeeds and the new method is never reached.

MainActivity opens this screen by setting the class on an intent, and that still works, because the screen expects nothing new from its caller. The additions to the class are private members and lifecycle overrides that call super. The file's header comment describes only the store app and the browser as outcomes, so it has to mention the address too.

A test should pin down the case where both intents fail. Robolectric can be told to check that activities exist, so that startActivity throws as it does on a device. After a click on getfiledude, the test should find a dialog whose message is the web address, and its positive button should place that address on the clipboard. A second test should recreate the activity with the dialog open and expect it again, then dismiss it, recreate once more and expect none. A third should register a handler for the web intent only and check that this intent is started and no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Sets up a nutrition screen with a toolbar whose up arrow goes back. A button opens another app's
- * listing in the store app, or in a browser when no store app is installed. A companion helper
- * turns HTML into styled text.
+ * listing in the store app, or in a browser when no store app is installed. When neither is there,
+ * a dialog shows the listing's web address and can copy it. A companion helper turns HTML into
+ * styled text.
  */
 package com.gardevio.glucosenotes.carbohydrates
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gardevio.glucosenotes.R
 import com.gardevio.glucosenotes.databinding.ActivityDietdiaryBinding
@@ -22,6 +26,9 @@
     private var binding:ActivityDietdiaryBinding?=null
     private var menu:Menu?=null
     private var actionBar: ActionBar? = null
+    private var addressDialog: AlertDialog? = null
+    // The address in the open dialog, or null while no dialog is open.
+    private var shownAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,7 @@
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
                 // No store app installed: open the store page in a browser instead
-                startActivity(
+                openPageOrShowAddress(
                         Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=com.kohlenhydrate.nutritionapp.zfoods")
@@ -68,7 +75,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SHOWN_ADDRESS)?.let { showAddressDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onRestoreInstanceState shows it again.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openPageOrShowAddress(pageIntent: Intent) {
+        try {
+            startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser either: let the user take the address to another device
+            showAddressDialog(pageIntent.dataString!!)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.nutrition)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { shownAddress = null }
+                .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nutrition), address))
+    }
+
     companion object{
+        private const val STATE_SHOWN_ADDRESS = "shown_address"
+
         /**
          * Uses legacy mode, which separates block elements such as paragraphs with blank lines.
          */
